On the rewards screen, each statement row shows the date, description and points of one entry, but the row is all there is. Tapping it does nothing, so a member cannot read a description that is too long for its row or check an entry on its own. Tapping a row should open a small dialog with that entry's full date, description and points, with a close button labelled in the app's current language. The points in the dialog must read exactly as they do in the row. Nothing else on the screen should change.

Today `onCreate` reads the profile JSON, fills the header, takes the array at `CP_FEED`/`TODOS` into `EdoCuenta`, builds an `AdaptadorCP` and sets it on `Listado`. After that the list has no click handling at all. Each row that `getView` inflates shows `FECHA`, `DESCRIPCION` and a formatted `PUNTOS` value. Anything the row layout cannot fit is lost to the member, and tapping a row has no effect.

What I want is a detail view per entry. A modal `AlertDialog` is the smallest way to get it. It needs no new layout or activity, and it closes itself. The only other approach the code points toward is opening a new screen with an `Intent`, as `SitioCP` does for the program site. That would need a new activity and a way to pass the entry across, which is far more than a read-only look at three fields justifies. The dialog uses `FECHA` as its title. The message is `DESCRIPCION`, then a blank line, then the points text. There is one positive button labelled "Cerrar" when `Informacion.Idioma` equals "ES" and "Close" otherwise. That follows the same language check the header already uses for the member tier.

I hook the click in `onCreate` with `Listado.setOnItemClickListener`, right after `setAdapter`. Putting it inside the same try block means the listener only exists when `EdoCuenta` was actually assigned. If a `JSONException` skips the list setup, there are no rows and no listener, so the handler needs no null check on the array. The listener passes `position` to a new activity method, `MostrarDetalle`. A list position maps directly to the array index, which is the same assumption `getItem` and `getView` already make, so `EdoCuenta.getJSONObject(position)` is the right entry.

The points text must match what the row shows. Today that formatting is written inline in `getView`: `Informacion.NumberFormat(Float.valueOf(JSON.getString("PUNTOS")).floatValue()) + "pts"`. Copying that expression into the dialog would let the two drift apart. So I move it into a small outer-class method, `FormatoPuntos(JSONObject)`, which throws `JSONException`. `getView` then calls it in place of the inline expression, which works because `AdaptadorCP` is an inner class and can reach outer methods just as it reaches `EdoCuenta` and `getResources`. The existing comment about parsing "1500" to 1500.0 and appending "pts" with no space belongs with the formatting, so it moves onto the new method. `getView` keeps only a short pointer to it. The row text itself stays exactly the same, because the expression is identical.

On errors, I follow the adapter's existing style. `MostrarDetalle` catches `JSONException` and logs it with `Log.e("ERROR", ...)`, and in that case no dialog appears. A `NumberFormatException` from a non-numeric `PUNTOS` is still not caught, just as in `getView`. In practice such an entry would already have thrown while its row was being drawn, so a tap on a working row should not meet it for the first time. The gold colouring of the points is a row styling choice, and plain dialog text does not need it. I leave it where it is.

Take an entry {"FECHA":"01/03/2015","DESCRIPCION":"Hospedaje","PUNTOS":"1500"}. Today the row shows those values and a tap does nothing. With the change, the row still shows the same text. A tap opens a dialog titled "01/03/2015" whose message is "Hospedaje", an empty line, and then whatever `Informacion.NumberFormat(1500.0f)` returns followed by "pts". That is probably something like "1,500pts", depending on how that helper formats. The button reads "Cerrar" in Spanish and "Close" otherwise.

Take an entry that has `FECHA` and `PUNTOS` but no `DESCRIPCION` key. Today `getView` sets the date, then throws on `DESCRIPCION`, logs, and returns a partly filled row. That stays the same. Tapping that row now makes `MostrarDetalle` hit the same `JSONException` while building the dialog. It logs the message and shows nothing, rather than a dialog with a missing field.

The new code needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes. `ClaseBase` is probably an `Activity`, since this class calls `setContentView` and `findViewById` on itself, so `new AlertDialog.Builder(this)` is valid. The header comment at the top of the class describes what `onCreate` attaches to the list. It has to mention that tapping a row opens the detail dialog, or it becomes incomplete. `ClaseBase` compares `getClass()` against this class, and nothing about the class name or the existing public `SitioCP` handler changes, so that check is unaffected.

A test should pin down three things. A click on position i shows a dialog whose title is the i-th `FECHA`. Its message ends with the same string the row's `PUNTOS` view holds. The button label follows `Informacion.Idioma`. A further check should cover an entry missing `DESCRIPCION`: the click must show no dialog and must not crash. Finally, the row text for a normal entry should be compared against its old value, to confirm that moving the formatting into `FormatoPuntos` changed nothing the member sees.

@@ -2,12 +2,14 @@
  * Shows the rewards-program screen for the signed-in profile. onCreate reads the profile JSON from
  * Informacion and fills the name, member number, points balance and member tier, and it recolors
  * the panel for gold members. It then attaches an inner adapter that draws one row per statement
- * entry. The adapter reads the outer EdoCuenta field directly, so that field has to be assigned
+ * entry, and tapping a row opens a dialog with that entry's date, description and points. The
+ * adapter reads the outer EdoCuenta field directly, so that field has to be assigned
  * before the adapter is set on the list. A JSONException anywhere in the header leaves the later
  * fields unfilled and the list empty.
  */
 package com.lanlevo.appmovil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,14 @@
 			// entries.
 			ListadoItems = new AdaptadorCP(this);			
 			Listado.setAdapter(ListadoItems);
+			// Tapping a row opens the full detail of that statement entry. Set here so it only
+			// exists once EdoCuenta holds the loaded entries.
+			Listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					MostrarDetalle(position);
+				}
+			});
 		
 		} catch(JSONException ex) {}
 	}
@@ -108,6 +119,40 @@
 	public void SitioCP(View view){
 		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://rewards.example")));
 	}	
+
+	/**
+	 * Shows a dialog with the date, description and points of the statement entry at position i,
+	 * so a description that does not fit its row can still be read. A JSONException is logged
+	 * and no dialog is shown.
+	 */
+	public void MostrarDetalle(int i) {
+		try {
+			JSONObject JSON = EdoCuenta.getJSONObject(i);
+			String Cerrar;
+			if (Informacion.Idioma.equals("ES")) {
+				Cerrar = "Cerrar";
+			} else {
+				Cerrar = "Close";
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(JSON.getString("FECHA"))
+				.setMessage(JSON.getString("DESCRIPCION") + "\n\n" + FormatoPuntos(JSON))
+				.setPositiveButton(Cerrar, null)
+				.show();
+		} catch (JSONException ex) {
+			Log.e("ERROR",ex.getMessage());
+		}
+	}
+
+	/**
+	 * Points text shared by the rows and the detail dialog. PUNTOS arrives as a string and is
+	 * parsed to a float before formatting. For example, "1500" becomes 1500.0, is passed to
+	 * NumberFormat, and gets "pts" appended with no space. A non-numeric value throws
+	 * NumberFormatException, which callers do not handle.
+	 */
+	String FormatoPuntos(JSONObject JSON) throws JSONException {
+		return Informacion.NumberFormat(Float.valueOf(JSON.getString("PUNTOS")).floatValue()) + "pts";
+	}
 
 	/**
 	 * Declared as an inner class so it can read the activity's EdoCuenta and getResources. A list
@@ -168,11 +213,9 @@
 							
 				FECHA.setText(JSON.getString("FECHA"));
 				DESCRIPCION.setText(JSON.getString("DESCRIPCION"));
-				// PUNTOS arrives as a string and is parsed to a float before formatting. For
-				// example, "1500" becomes 1500.0, is passed to NumberFormat, and gets "pts"
-				// appended with no space. A non-numeric value throws NumberFormatException, which
-				// this catch does not handle.
-				PUNTOS.setText(Informacion.NumberFormat(Float.valueOf(JSON.getString("PUNTOS")).floatValue()) + "pts");
+				// Same text the detail dialog shows; FormatoPuntos describes the format and the
+				// NumberFormatException this catch does not handle.
+				PUNTOS.setText(FormatoPuntos(JSON));
 				
 				//Asignamos color dorado si el socio es Gold
 				if (Informacion.Perfil().getString("GOLD").equals("SI")) {
